The clickable flag on an event detail card does not match what a click does. Media, speaker, certificate and about cards open with the product id and never read the section's target, yet they count as not clickable when that target is incomplete. The flag should follow what the click really opens, and cards that do go by their target should keep today's rule. A certificate card should also open its details with the event id and analytics screen name it had when clicked, even if the view model is bound again before the response arrives.

Two parts of this class answer the same question separately. `initData` decides whether a card is clickable, and `onClick` decides what the click opens. They use different inputs: `initData` looks only at the section's target, while `onClick` looks at the section's identifier. Nothing keeps the two answers in step, and for several identifiers they already disagree.

The rule in `initData` sets `isCardClickable` to true only when the target has a non-empty type, an id other than 0 and a non-empty url. That suits a card whose click hands exactly those three values to `targetScreen`. In `onClick` this is what "faq", "skp_policies" and the else branch do, so for those identifiers the flag describes the click correctly.

The "media" and "speaker" branches work differently. They call `DCNavigateTo.screen` with an intent name, `mId` as the product id and the product type, and no field of the target takes part. "about" also passes `mId`, together with the section itself, and "cert" starts a request from the product type and `mId`. For these four identifiers an incomplete target says nothing about whether the click can succeed.

Take a "media" section bound with id 42 whose target has an empty url. Under the present rule the url check fails, so `isCardClickable` is false. A call to `onClick` for the same card still opens "intent_event_media_list" with product id 42, provided the product type is not `EVENT_PROGRAM`. With the new rule the identifier resolves to a product list, the target is not consulted, and the flag is true. The click opens the same list as before.

Now take a "faq" section with the same incomplete target. Its flag is false today and has to stay false, because the click would pass that empty url to `targetScreen`. Under the new rule "faq" resolves to the section's target, the same three checks run, and the url check fails again. With a filled type, a filled url and id 7 the flag is true both before and after.

The smallest fix would be a list of four exempt identifiers inside the clickability expression. I don't want that, because it would be a second copy of the knowledge already held in the `when` of `onClick`, and the next identifier could be added to one and forgotten in the other. That is how the present mismatch is possible in the first place. I would rather have one function map an identifier to a destination and let both the flag and the click work from its result.

A private sealed class fits that mapping. There are four kinds of destination: the section's own target, a product list, the certificate and the about screen. Only the list needs a value of its own, the intent name. The flag is computed by a `when` used as an expression, so the compiler insists that every kind is covered there. Someone who adds a fifth kind then has to say when it can be opened.

The mapping also removes repetition from `onClick`. "faq" and "skp_policies" spell out the same `targetScreen` call that the else branch makes, so all three can share one destination. "media" and "speaker" differ only in the intent name, so one branch can serve both. The choice between session-level and event-level names moves into the mapping, and it uses the same `EVENT_PROGRAM` check as `getScreenName`, which I put into a small helper for both.

The mapping now runs while a card is being bound, which makes a missing identifier matter earlier than before. The section is probably filled by a JSON parser, which can leave a declared non-null string as null. I therefore let the mapping accept a nullable identifier, so that null falls to the target destination like any unknown text. Binding such a card then still applies the three target checks and does not fail in the `when`.

The certificate click has a related problem with timing. The request is sent with `mId ?: 0`, but `onSuccess` reads `mId` again to fill `dataRow.eventId` and calls `getScreenName()` again for the navigation. Both values belong to the view model and not to the click. If `initData` runs with another id or product type while the request is pending, the response is combined with the newer values.

For example, a certificate card is clicked with id 42, and the view model is then bound to id 77 before the response arrives. Today the details fetched for 42 are opened with `eventId` 77. If I read the id and the screen name once, at the click, and use them in both the request and the callback, the screen receives 42. When no new binding happens in between, both ways give the same result. The adapter for these cards creates the view model with its no-argument constructor and keeps it in a `var`, and whether it binds one instance several times still has to be checked, but the callback should not depend on that.

I leave the rest of the click as it is. Analytics is still sent before the branch for every identifier. A click on a card whose flag is false still goes through if the layout lets it reach `onClick`, because `onClick` doesn't consult the flag today and I see no reason to begin now. The about screen keeps its arguments, and the id 0 check keeps its exact meaning, so a null target id still passes that one check.

The visible consequence is that media, speaker, certificate and about cards with incomplete targets now report themselves as clickable. The layout probably uses the flag for an arrow or for enabling the click, so those cards may look different. If the server leaves out the target on purpose to switch such a card off, that would have to be checked, although nothing in `onClick` supports such a meaning.

Tests should pin the flag for each identifier with a complete and an incomplete target. The four product-based ones are true in both cases, and "faq", "skp_policies" and an unknown identifier are true only with the complete one. A further test should check the "media" and "speaker" intent names for `EVENT_PROGRAM` and for another product type. A last one should hold back the certificate response, bind the view model to a second id, release the response, and expect the first id and the first screen name in the navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives one card in an event's list of other details. initData must run first: it stores the
- * product id and type, takes the card's title, description and clickability from an AboutSection,
- * and keeps the section in data. onClick logs a card-click analytics event, then branches on the
- * section identifier. Most cases open a screen directly, while "cert" first fetches certificate
+ * product id and type, takes the card's title and description from an AboutSection, marks the card
+ * clickable when the place it leads to can be opened, and keeps the section in data. onClick logs
+ * a card-click analytics event, then goes to the CardDestination that the section identifier
+ * stands for. Most cases open a screen directly, while "cert" first fetches certificate
  * details through DCEventRepo and navigates only when that request succeeds. The product type
  * decides both the analytics screen name and, for media and speaker cards, which list screen
  * opens.
@@ -41,7 +42,12 @@
      * "EVENT_DETAIL"; the analytics event and every navigation call in onClick pass this name.
      */
     private fun getScreenName(): String {
-        return if (productType == DQProductType.EVENT_PROGRAM.numVal) "EVENT_SESSION_DETAIL" else "EVENT_DETAIL"
+        return if (isSessionProduct()) "EVENT_SESSION_DETAIL" else "EVENT_DETAIL"
+    }
+
+    /** True when the card belongs to a session of an event and not to the event itself. */
+    private fun isSessionProduct(): Boolean {
+        return productType == DQProductType.EVENT_PROGRAM.numVal
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -50,6 +56,42 @@
 
     init {
         TAG = DCEvenOtherDetailAdapterVM::class.java.simpleName
+    }
+
+    /**
+     * What a click on the card opens. The section identifier decides it, and both the clickable
+     * flag and onClick go by it.
+     */
+    private sealed class CardDestination {
+        /** The screen named by the section's own target. */
+        object SectionTarget : CardDestination()
+
+        /** A list screen of the product; action is the name DCNavigateTo.screen opens it by. */
+        class ProductList(val action: String) : CardDestination()
+
+        /** The certificate screen, whose details are fetched first. */
+        object Certificate : CardDestination()
+
+        /** The about screen, which is given the whole section. */
+        object About : CardDestination()
+    }
+
+    /**
+     * "media" and "speaker" lead to session-level lists for EVENT_PROGRAM and to event-level lists
+     * otherwise. "faq", "skp_policies" and every unknown or missing identifier go by the target.
+     */
+    private fun destinationOf(identifier: String?): CardDestination {
+        return when (identifier) {
+            "media" -> CardDestination.ProductList(
+                if (isSessionProduct()) "intent_event_session_media_list" else "intent_event_media_list"
+            )
+            "speaker" -> CardDestination.ProductList(
+                if (isSessionProduct()) "intent_event_session_speaker_list" else "intent_event_speaker_list"
+            )
+            "cert" -> CardDestination.Certificate
+            "about" -> CardDestination.About
+            else -> CardDestination.SectionTarget
+        }
     }
 
     /**
@@ -68,63 +110,57 @@
                 desc = DCLocale.getInstance().k1513
                 TAG
                 this.target.toString()
-                // The card counts as clickable only when the target has a non-empty type, a
-                // non-empty url and an id other than 0; all three checks must pass.
-                isCardClickable =
-                    (!DCValidation.isInputPurelyEmpty(this.target?.type) && this.target?.id != 0 && !DCValidation.isInputPurelyEmpty(this.target?.url))
+                // Follows the destination of a click, so a card that opens with the product id does
+                // not depend on its target.
+                isCardClickable = isDestinationOpenable(this)
 
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on the section can open something. Lists, the certificate and the
+     * about screen are opened with the product id, so only SectionTarget looks at the target: it
+     * needs a non-empty type, a non-empty url and an id other than 0.
+     */
+    private fun isDestinationOpenable(section: AboutSection): Boolean {
+        return when (destinationOf(section.identifier)) {
+            is CardDestination.SectionTarget ->
+                !DCValidation.isInputPurelyEmpty(section.target?.type) &&
+                        section.target?.id != 0 &&
+                        !DCValidation.isInputPurelyEmpty(section.target?.url)
+            is CardDestination.ProductList,
+            is CardDestination.Certificate,
+            is CardDestination.About -> true
         }
     }
 
     override fun onClick() {
         // Does nothing unless initData stored an AboutSection.
-        if (data != null && data is AboutSection) {
-            TAG
-            (data as AboutSection).identifier
-            // Analytics is sent before the branch, so every identifier, including those that fall
-            // to else, logs a click.
-            sendAnalyticsOtherCardClick((data as AboutSection).identifier)
-            // "faq", "skp_policies" and the else branch all hand the target's type, id and url to
-            // targetScreen, so unknown identifiers behave like these two.
-            when ((data as AboutSection).identifier) {
-                "faq" -> DCNavigateTo.targetScreen(
+        val section = data
+        if (section is AboutSection) {
+            // Analytics is sent before the branch, so every identifier, including unknown ones,
+            // logs a click.
+            sendAnalyticsOtherCardClick(section.identifier)
+            when (val destination = destinationOf(section.identifier)) {
+                is CardDestination.ProductList -> DCNavigateTo.screen(
                     ApplicationLifecycleManager.mActivity,
-                    (data as AboutSection).target?.type, (data as AboutSection).target?.id,
-                    (data as AboutSection).target?.url, analyticsScreenName = getScreenName()
+                    destination.action,
+                    productId = mId, closeKeyboard = true, analyticsScreenName = getScreenName(),
+                    productType = productType
                 )
 
-                "skp_policies" -> DCNavigateTo.targetScreen(
-                    ApplicationLifecycleManager.mActivity,
-                    (data as AboutSection).target?.type, (data as AboutSection).target?.id,
-                    (data as AboutSection).target?.url, analyticsScreenName = getScreenName()
-                )
-
-                "media" -> {
-                    // Media and speaker open session-level lists for EVENT_PROGRAM and event-level
-                    // lists otherwise, passing mId as the product id.
-                    DCNavigateTo.screen(
-                        ApplicationLifecycleManager.mActivity,
-                        if (productType == DQProductType.EVENT_PROGRAM.numVal) "intent_event_session_media_list" else "intent_event_media_list",
-                        productId = mId, closeKeyboard = true, analyticsScreenName = getScreenName(),
-                        productType = productType
-                    )
-                }
-                "speaker" -> {
-                    DCNavigateTo.screen(
-                        ApplicationLifecycleManager.mActivity,
-                        if (productType == DQProductType.EVENT_PROGRAM.numVal) "intent_event_session_speaker_list" else "intent_event_speaker_list",
-                        productId = mId, closeKeyboard = true, analyticsScreenName = getScreenName(),
-                        productType = productType
-                    )
-                }
-                "cert" -> {
+                is CardDestination.Certificate -> {
+                    // initData may run again while the request is pending, so the callback uses the
+                    // id and screen name that the card had when it was clicked.
+                    val eventId = mId ?: 0
+                    val screenName = getScreenName()
                     // The loader is shown before the request; the callbacks below report
                     // completion only through mProgressState and, on failure, a toast.
                     DCGlobalUtil.showLoading(ApplicationLifecycleManager.mActivity)
                     DCEventRepo(mProgressState).getCertificateDetailList(
                         productType,
-                        mId ?: 0, object : DCNetworkRequest.IOnResponse {
+                        eventId, object : DCNetworkRequest.IOnResponse {
                             override fun onSuccess(
                                 code: Int?,
                                 message: String?,
@@ -139,13 +175,13 @@
                                 val res: CertificateDetailRes =
                                     Gson().fromJson(data.toString(), CertificateDetailRes::class.java)
                                 val dataRow = DCEventCertificateData()
-                                dataRow.eventId = mId ?: 0
+                                dataRow.eventId = eventId
                                 dataRow.certificate = res.certificateDetail
                                 DCNavigateTo.screen(
                                     ApplicationLifecycleManager.mActivity,
                                     "intent_event_certificate_detail_new",
                                     dataRow,
-                                    analyticsScreenName = getScreenName()
+                                    analyticsScreenName = screenName
                                 )
                             }
 
@@ -173,17 +209,17 @@
                         })
                 }
 
-                "about" -> DCNavigateTo.screen(
+                is CardDestination.About -> DCNavigateTo.screen(
                     ApplicationLifecycleManager.mActivity,
                     "intent_event_detail_about",
                     data, productId = mId, analyticsScreenName = getScreenName(),
                     productType = productType
                 )
 
-                else -> DCNavigateTo.targetScreen(
+                is CardDestination.SectionTarget -> DCNavigateTo.targetScreen(
                     ApplicationLifecycleManager.mActivity,
-                    (data as AboutSection).target?.type, (data as AboutSection).target?.id,
-                    (data as AboutSection).target?.url, analyticsScreenName = getScreenName()
+                    section.target?.type, section.target?.id,
+                    section.target?.url, analyticsScreenName = getScreenName()
                 )
             }
 
